When a filter is built from the planning screen's start and end date fields, the range check is strict at both ends. An event or planning unit dated exactly at the start bound is dropped. For an event, that means one starting at midnight of the chosen start day. The same happens to anything dated exactly at the end bound. Callers have no way to ask for a range that includes its ends. The day-window filter already includes its start. Callers need an option to keep items that sit exactly on either bound. Existing callers must keep today's strict behaviour unchanged.

Today the host-backed form of the predicate handles events (mode 0) and planning units (any other mode) the same way. It first rejects anything whose group is missing or deleted. Unless ignoreRange is set, it then builds two bounds. The lower one is the start field's text, parsed and passed through DateHelper.truncateToDay. The upper one is the end field's text, parsed and passed through DateHelper.endOfDay. If parsing fails, the exception is printed and the host's stored startDate or endDate stays as the bound. The date is then kept only if it is after the lower bound and before the upper bound. The existing comment says so outright: the comparisons are strict, so an event starting exactly at fromDate is excluded.

That strictness is the gap. The lower bound is truncated to the start of the day, so it is midnight. An event someone schedules for midnight on the first day of the range, such as an all-day entry, falls outside the range the user typed. The upper bound comes from endOfDay, which is probably the last instant of the end day. An item stamped with exactly that value is dropped as well. The day-window constructor already uses a half-open window that includes dayStart. So the class already treats an inclusive start as the natural reading in one of its two uses.

I don't want to flip the default. The planning screen builds these filters for its lesson plans and reevaluation lesson plans through the three-argument constructor. Whatever those lists show today has to stay exactly as it is. So the inclusive reading becomes an opt-in. I add a fourth constructor parameter and a final boolean field for it. The existing three-argument constructor delegates with false, and the day-window constructor sets the field to false, since it never reads it. Every current call site compiles unchanged and gets the strict check it gets now.

The code itself suggests a shortcut: add the flag test twice, once in the event branch and once in the planning unit branch. But the two branches already repeat the same parsing block with different variable names (fromDate, fromDate2, e3, e4), and the flag would double that repetition. I would rather move the bound parsing and the comparison into one private method that takes the date to test. Each branch then keeps its own cast, loadRelations call and group check, and ends by passing event.getStartDate() or planningUnit.getDate() to it. Both modes must honour the option in the same way, and one method guarantees that.

Inside that method the parsing stays exactly as it is. The method starts from host.startDate and host.endDate and reads the same two edit fields through host.dateFormat, applying truncateToDay to the start and endOfDay to the end. A parse failure still prints its stack trace and leaves that bound at the stored date. Only the final comparison branches on the new field. When the option is off, the check is after the lower bound and before the upper bound, as now. When it is on, the check becomes not before the lower bound and not after the upper bound, so both ends are closed. The old comment in the event branch about strictness has to change, because it would now be false whenever the option is set. I fold its content into the new method's doc and leave a short pointer in the branch.

Here is an example, with the start field parsing to some day D. fromDate is then midnight of D, and the end field gives toDate at the end of a later day. Take an event starting at midnight of D. Under the present lines, after(fromDate) is false, so the event is rejected. With the option off, the same happens. With the option on, !before(fromDate) is true and the date is before toDate, so the event is kept. An event starting at ten in the morning on D passes in every case.

A second example is a planning unit whose date equals toDate exactly. Strictly, before(toDate) is false and it is rejected. Inclusively, !after(toDate) is true and it passes. A date one millisecond past toDate fails under both readings, so the option only ever adds items that sit exactly on a bound.

There are a few edge cases. ignoreRange still returns right after the group check, so the new option has no effect there, and that is the right behaviour. A missing or deleted group still rejects the item before any date is looked at. A null start date or unit date throws a NullPointerException from the comparison, as the present after() call does. The one difference is order: the getter now runs before the fields are parsed, not after. For plain getters that should not matter. Both bounds are still computed fresh on each apply call, so edits to the fields between calls are picked up as before.

Nothing outside this class has to change for the option to exist. A screen that wants inclusive bounds would pass true through the new constructor, and that choice belongs to a later change in the caller. The day-window path is untouched: inDay keeps its half-open window and its null check.

A test should build a host whose start field parses to a given day. It should then check that an event at that day's midnight is rejected by the three-argument constructor and accepted with the option on. It should do the same for a planning unit at exactly the endOfDay bound. Finally, it should confirm that an unparsable field still falls back to the stored date in both modes.

@@ -20,11 +20,22 @@
     public final DateFilterHost host;
     public final Date dayStart;
     public final Date dayEnd;
+    public final boolean inclusiveRange;
 
     public DateRangeFilter(DateFilterHost hostState, boolean ignoreRangeValue, byte filterMode) {
+        this(hostState, ignoreRangeValue, filterMode, false);
+    }
+
+    /**
+     * Host-backed filter. With inclusiveRangeValue set, a date equal to either parsed bound
+     * passes, so an event starting exactly at midnight of the start day is kept; otherwise both
+     * bounds are strict.
+     */
+    public DateRangeFilter(DateFilterHost hostState, boolean ignoreRangeValue, byte filterMode, boolean inclusiveRangeValue) {
         this.mode = filterMode;
         this.host = hostState;
         this.ignoreRange = ignoreRangeValue;
+        this.inclusiveRange = inclusiveRangeValue;
         this.dayStart = null;
         this.dayEnd = null;
     }
@@ -37,6 +48,7 @@
         this.mode = filterMode;
         this.host = null;
         this.ignoreRange = false;
+        this.inclusiveRange = false;
         this.dayStart = dayStart;
         this.dayEnd = dayEnd;
     }
@@ -46,6 +58,36 @@
         // not, and a null date is rejected. For example, midnight Monday to midnight Tuesday keeps
         // every Monday time.
         return date != null && !date.before(dayStart) && date.before(dayEnd);
+    }
+
+    /**
+     * Checks a date against the host's range. The host's stored dates are the fallback bounds: if
+     * a field's text fails to parse, the exception is printed and that bound stays as it was. Both
+     * comparisons are strict unless inclusiveRange is set, in which case a date equal to either
+     * bound passes.
+     */
+    private boolean inHostRange(Date date) {
+        Date fromDate = host.startDate;
+        Date toDate = host.endDate;
+
+        try {
+            String text = ((EditText) host.binding.startDateEdit).getText().toString();
+            fromDate = DateHelper.truncateToDay(host.dateFormat.parse(text));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            String text = ((EditText) host.binding.endDateEdit).getText().toString();
+            toDate = DateHelper.endOfDay(host.dateFormat.parse(text));
+        } catch (Exception e2) {
+            e2.printStackTrace();
+        }
+
+        if (this.inclusiveRange) {
+            return !date.before(fromDate) && !date.after(toDate);
+        }
+        return date.after(fromDate) && date.before(toDate);
     }
 
     @Override
@@ -69,29 +111,9 @@
                     return result;
                 }
 
-                // The host's stored dates are the fallback bounds: if a field's text fails to
-                // parse, the exception is printed and that bound stays as it was.
-                Date fromDate = host.startDate;
-                Date toDate = host.endDate;
-
-                try {
-                    String text = ((EditText) host.binding.startDateEdit).getText().toString();
-                    fromDate = DateHelper.truncateToDay(host.dateFormat.parse(text));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    String text = ((EditText) host.binding.endDateEdit).getText().toString();
-                    toDate = DateHelper.endOfDay(host.dateFormat.parse(text));
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
-
-                // Both comparisons are strict, so an event starting exactly at fromDate is
-                // excluded, unlike inDay, which includes dayStart.
-                boolean inRange = event.getStartDate().after(fromDate) && event.getStartDate().before(toDate);
-                return inRange;
+                // Unless inclusiveRange is set, both comparisons are strict, so an event starting
+                // exactly at the parsed start is excluded, unlike inDay, which includes dayStart.
+                return inHostRange(event.getStartDate());
 
             default:
                 // In the host case, any mode other than 0 treats the object as a PlanningUnit and
@@ -105,25 +127,7 @@
                     return result2;
                 }
 
-                Date fromDate2 = host.startDate;
-                Date toDate2 = host.endDate;
-
-                try {
-                    String text = ((EditText) host.binding.startDateEdit).getText().toString();
-                    fromDate2 = DateHelper.truncateToDay(host.dateFormat.parse(text));
-                } catch (Exception e3) {
-                    e3.printStackTrace();
-                }
-
-                try {
-                    String text = ((EditText) host.binding.endDateEdit).getText().toString();
-                    toDate2 = DateHelper.endOfDay(host.dateFormat.parse(text));
-                } catch (Exception e4) {
-                    e4.printStackTrace();
-                }
-
-                boolean inRange2 = planningUnit.getDate().after(fromDate2) && planningUnit.getDate().before(toDate2);
-                return inRange2;
+                return inHostRange(planningUnit.getDate());
         }
     }
 }
